The top datastore read latency report leaves no trace when it goes wrong. If the time window or site scope is not set before the query is built, or the query builder hands back nothing, the report just comes out empty or fails with no record of which site or period was asked for. Failures inside report generation also show nothing that ties them to this report. We want diagnostic log output around building the query and generating the report. It should record the scope used and flag a missing query or response. Report output and behaviour must not change.

Right now this class does three quiet things. `initQueries` passes the inherited `timeObject` and `siteID` to `queryGenerator.getTopDataStoreReadLatency(timeObject, -1, siteID)` and stores whatever comes back in `tableDataQueryMap`. `generateReport` hands straight off to the inherited `generateTopReport`. A comment above the query call already warns that both inherited fields must be set first, but nothing checks or records whether they were. Nothing records whether the generator produced a query either. When someone looks at an empty report, there is no way to tell a bad scope apart from an empty result.

The class imports no logging facility, and I want to use only what the file already has or the standard library. So I'll use `java.util.logging`, with a private static `Logger` named after the class. That adds no dependency, and the output lands under a name that clearly points at this report. I'd rather not borrow a logging helper from the surrounding product libraries. None of them is called in this file, and guessing at their signatures would be riskier than using the plain standard API.

In `initQueries` I'll log before the call and after it, without changing the call itself. If `timeObject` is null I log a warning naming the site, and then still make the same generator call, so any exception or result is exactly what callers get today. Otherwise, at FINE level, I log the period's `subTitle`, `siteID` and `vHostId`. The message says outright that the host id is not applied to this query. The constructor stores that id, but this query passes -1 in place of a host, so anyone reading the log should not think the report was filtered by host. After the call, a null `tableDataQueryMap` gets a warning. I check only for null, because the type of that field comes from the parent class and I don't want to assume methods on it.

I format `siteID` with `String.valueOf` rather than passing it raw into the `{0}` placeholders. `siteID` is probably numeric. `MessageFormat` formats a Number argument with locale grouping, so a siteID of 1200 would show as "1,200" and would not match what appears in queries or the database. With `String.valueOf` the log shows "1200". The period text goes in double quotes. Single quotes inside a `MessageFormat` pattern would be taken as escapes and would garble the message. The FINE branch is guarded by `isLoggable`, so the argument array is not built when fine logging is off.

For `generateReport` I wrap the `generateTopReport` call. I log a FINE line on entry with the site. If the response is null, I log a warning and still return the null. A `RuntimeException` is logged at SEVERE with its stack trace and the site in the message, then rethrown unchanged. Callers see the same return value and the same exception as before. Only the log gains lines. For the SEVERE message I use plain string concatenation, because `log(Level, String, Throwable)` does not apply placeholder substitution.

Take two examples. First, `siteID` 1200, a set `timeObject` whose `subTitle` is "Last 7 days", and a generator that returns a query. Today nothing is logged. Afterwards, with FINE enabled, there is one line noting the period "Last 7 days", siteID=1200 and the unused vHostId, then the report-generation line, and no warnings. Second, `timeObject` is left null. Today whatever the generator does with a null time object happens silently. Afterwards a warning records that `initQueries` ran without a time object for that site, and then the identical call runs. `initTableProps` stays as it is. The column arrays are static and have nothing worth recording at runtime.

To check this, a test could attach a handler to the class's logger and assert a few things. Building queries with a null `timeObject` emits exactly one WARNING containing the site id, written without digit grouping. A normal run emits no WARNING. When `generateTopReport` throws, the same exception instance comes out of `generateReport` and a SEVERE record carrying it has been published. The test should also confirm that the returned `ReportResponse` is the same object as the one the inherited method produced.

@@ -13,11 +13,18 @@
 import com.adventnet.nms.util.NmsUtil;
 import com.calvodex.opmanager.vservers.reports.VMMonitorQueryGenerator;
 import com.calvodex.opmanager.vservers.reports.VMReportObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class implementing logic to generate Top DataStore Read Latency report
  */
 public class TopDataStoreReadLatency extends VMReportObject{
+
+	/**
+	 * Logger for diagnostics on query setup and report generation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TopDataStoreReadLatency.class.getName());
 
 	/**
 	 * Query builder obtained through getInstance each time an instance is created.
@@ -42,7 +49,15 @@
 	@Override
 	public void initQueries() {
 		// This reads timeObject and siteID, so both inherited fields must be set before the call.
+		if (timeObject == null) {
+			LOGGER.log(Level.WARNING, "initQueries called without a time object (siteID={0}); the top datastore read latency query cannot be scoped", String.valueOf(siteID));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building top datastore read latency query for period \"{0}\", siteID={1}, vHostId={2} (host id is not applied to this query)", new Object[] {timeObject.subTitle, String.valueOf(siteID), vHostId});
+		}
 		tableDataQueryMap = queryGenerator.getTopDataStoreReadLatency(timeObject, -1, siteID);
+		if (tableDataQueryMap == null) {
+			LOGGER.log(Level.WARNING, "Query generator returned no query for top datastore read latency (siteID={0})", String.valueOf(siteID));
+		}
 	}
 
 	@Override
@@ -60,6 +75,16 @@
 	
 	@Override
 	public ReportResponse generateReport(ReportParams reportParams) {
-		return generateTopReport(reportParams);
+		LOGGER.log(Level.FINE, "Generating top datastore read latency report (siteID={0})", String.valueOf(siteID));
+		try {
+			ReportResponse response = generateTopReport(reportParams);
+			if (response == null) {
+				LOGGER.log(Level.WARNING, "Top datastore read latency report produced no response (siteID={0})", String.valueOf(siteID));
+			}
+			return response;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to generate top datastore read latency report (siteID=" + siteID + ")", e);
+			throw e;
+		}
 	}
 }
